When the device list in a response holds an element that is not a JSON object, such as a bare string or a null, parsing stops at that element. Every device after it is silently lost, and the caller cannot tell that anything was dropped. Callers should be able to ask for such elements to be skipped so the remaining devices are still listed. They should also be able to see how many elements were skipped. Today's behaviour stays the default.

Today `parse` walks the array built from the `deviceListKey` string and casts each element straight to `JSONObject`. A string, number or null element makes that cast throw `ClassCastException`. The outer catch swallows it, so the loop ends early. The devices read before the bad element stay in `devices`, and `resultCode` keeps whatever the TagCode gave, usually 0. The caller gets a success code and a shorter list, with nothing to tell it that entries were dropped. Because the list is handed on to an adapter, a single stray element in a server response hides every device after it on screen.

I want this to be an opt-in switch, not a new hard rule. Callers or tests may rely on the current cut-off, and the class's own comment documents it, so a public `skipInvalidEntries` flag defaulting to false keeps every existing path identical. I also add a `skippedEntries` counter. It is reset at the top of each `parse` call, next to `resultCode`, so a skip is visible and not silent. The counter is reset even though `devices` is not, because it describes a single response. I considered using `optJSONObject`, but it would turn every non-object into null and also change how the default path ends. An explicit `instanceof` check on the value from `listJson.get(i)` keeps the default path going through the same cast and the same exception as now.

On edge cases: `listJson.get(i)` does not throw for a JSON null slot, but returns the `JSONObject.NULL` sentinel object. That value also fails the `instanceof` check, so it is skipped when the flag is set and ends the loop through the cast and the catch when it is not. Skipping therefore covers elements that are present but are not objects, such as strings, numbers, nested arrays and the null sentinel object. The flag has no effect on the TagCode handling. A nonzero code still returns before the list is touched, and in that case `skippedEntries` stays 0. The comment in the loop that describes the `ClassCastException` no longer tells the whole story, so I reword it to say that this applies only when skipping is off. The field comments and the rest of the parsing, including the key mapping into `PathInfo`, stay as they are.

Take TagCode "0" and a deviceList of `[{"deviceUId":"a"},"x",{"deviceUId":"b"}]`. Today, and with the flag left false, `devices` holds one `PathInfo` with title "a", `parse` returns 0 and `skippedEntries` is 0. With `skipInvalidEntries` set to true, `devices` holds two entries with titles "a" and "b", `parse` still returns 0, and `skippedEntries` is 1. A list made only of objects gives the same result either way, with `skippedEntries` at 0.

A test should cover both settings on that mixed array. It should also check that `skippedEntries` goes back to 0 when the same instance parses a clean response, and that a nonzero TagCode leaves both the list and the counter untouched.

@@ -30,11 +30,22 @@
     public String deviceUIdKey = "deviceUId";
     public String deviceNameKey = "deviceName";
     public String deviceModelKey = "deviceModel";
+    /**
+     * When true, elements of the device list that are not JSON objects are skipped and the
+     * elements after them are still parsed. When false (the default) the first such element
+     * ends parsing and only the entries read before it are kept.
+     */
+    public boolean skipInvalidEntries = false;
+    /**
+     * Number of elements skipped by the last parse call. Stays 0 unless skipInvalidEntries is set.
+     */
+    public int skippedEntries;
     @Override
     public long parse(String jsonString) {
         // Reset to -1 on each call. The catch does not reset it, so an exception after a TagCode
         // of "0" was read returns 0 with only part of the list filled.
         resultCode = -1;
+        skippedEntries = 0;
         try {
             json = new JSONObject(jsonString);
             if (json.has("TagCode")) {
@@ -51,9 +62,15 @@
             if (!TextUtils.isEmpty(list)) {
                 JSONArray listJson = new JSONArray(list);
                 for (int i = 0; i < listJson.length(); i++) {
-                    // A non-object element throws ClassCastException, which the outer catch
-                    // swallows, ending the loop.
-                    JSONObject path = (JSONObject) listJson.get(i);
+                    Object item = listJson.get(i);
+                    if (skipInvalidEntries && !(item instanceof JSONObject)) {
+                        skippedEntries++;
+                        Logger.debug(TAG, "skip non-object device entry at " + i);
+                        continue;
+                    }
+                    // Without skipInvalidEntries a non-object element throws ClassCastException,
+                    // which the outer catch swallows, ending the loop.
+                    JSONObject path = (JSONObject) item;
                     PathInfo bean = new PathInfo();
                     // Mapping as written: deviceUId goes to title, deviceName to url and
                     // deviceModel to coverUrl. Absent keys leave the PathInfo defaults.
